The single-choice filter list converts between row positions and option indices in several separate places. Some subtract the header count, one adds it back, and the header check hardcodes position 0 instead of using the header count. The arithmetic is duplicated and could drift, so a change to the header row would have to be repeated in every spot, and missing one would select or clear the wrong option. The conversion should be defined once and used everywhere it is needed, with identical behaviour for every row and tap.

The adapter shows one header row followed by one row per option. Two coordinate systems meet in this class. RecyclerView speaks in adapter positions, while `options` and `selectedPosition` use option indices. Today the translation is written inline wherever it is needed. `onBindViewHolder` passes `position - getHeaderCount()`. `toggleSelection` notifies `selectedPosition + getHeaderCount()` and then computes `getAdapterPosition() - getHeaderCount()`. `getItemViewType` does not use `getHeaderCount()` at all; it tests `position == 0`.

The conversion therefore lives in three places, plus a fourth that encodes the same fact in a different form. They agree only because `getHeaderCount()` returns 1 and the literal happens to be 0. If that count ever changed, the minus and plus expressions would follow it but the view type check would not. The adapter would then bind a header row as an option, or show an option row as a header. `toggleSelection` is the most fragile spot. It converts in both directions within three lines, and swapping the sign in either one would clear or check the wrong option without any visible error.

I want two small private helpers on the adapter. `toOptionIndex(int adapterPosition)` subtracts the header count. `toAdapterPosition(int optionIndex)` adds it. I will put them next to `getHeaderCount()` so the whole mapping sits in one place. `onBindViewHolder` and `toggleSelection` then call the helpers instead of doing the arithmetic themselves. `getItemViewType` compares `position < getHeaderCount()`, so the header test is written in terms of the same count.

I considered inlining the constant 1 everywhere and dropping `getHeaderCount()`, but that just replaces one duplication with another. I also considered replacing `selectedPosition` with an adapter position so that only one coordinate system is stored. That would change the meaning of a public field and of the comment that documents it as an index into `options`, which other code may read. Keeping the field as an option index and putting the mapping into named helpers is the smallest step that removes the duplication. `SingleSelectViewHolder` is an inner, non-static class, so it can call the adapter's private helpers directly, just as it already calls `getHeaderCount()` and `notifyItemChanged`.

Here is a worked example with three options, where the second is initially selected, so `selectedPosition` is 1. Today, tapping adapter position 3 nulls option 1 and notifies position 1 + 1 = 2. It then sets `selectedPosition` to 3 − 1 = 2, copies option 2's base into its value and checks the radio button. With the helpers, `toAdapterPosition(1)` yields 2 and `toOptionIndex(3)` yields 2, so the same row is notified and the same option is chosen. Binding follows the same pattern. Adapter position 1 binds option 0 today via `1 - 1`, and afterwards via `toOptionIndex(1)`, which gives the same result.

For the view type, positions 0 through 3 in that example give HEADER, VIEW, VIEW, VIEW both now and after the change, because `position < 1` is true only for 0. The results differ only for a negative position: `position == 0` calls it an option row, while `position < 1` calls it a header. RecyclerView only ever asks for positions between 0 and `getItemCount() - 1`, so no real call sees that difference. The existing behaviour around `getAdapterPosition()` returning `RecyclerView.NO_POSITION` also stays as it is. The helper simply subtracts as before, and adding a guard there is not part of this cleanup.

Some comments describe the arithmetic rather than the intent, so they need adjusting. The comment in `toggleSelection` that talks about adding the header back now belongs on the helper. The note on `getItemViewType` should describe headers as the positions before the first option row. The example comments, such as adapter position 3 becoming index 2 and position 1 binding index 0, remain true and stay.

A test should pin the round trip. For every option index i, `toOptionIndex(toAdapterPosition(i))` returns i. `getItemViewType` should return the header type exactly for positions below `getHeaderCount()`. For the three-option scenario above, a test should check that after a tap on position 3, option 1's value is null, option 2's value equals its base, `selectedPosition` is 2, and adapter position 2 was the one notified.

@@ -63,7 +63,7 @@
             onBindHeaderViewHolder((HeaderViewHolder) holder, position);
         } else {
             // Subtracts the header row, so adapter position 1 binds options index 0.
-            onBindSingleSelectViewHolder((SingleSelectViewHolder) holder, position - getHeaderCount());
+            onBindSingleSelectViewHolder((SingleSelectViewHolder) holder, toOptionIndex(position));
         }
     }
 
@@ -76,8 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; every other position is an option row.
-        return position == 0 ? HEADER_TYPE : VIEW_TYPE;
+        // Positions before the first option row are headers; with one header that is only
+        // position 0. Every other position is an option row.
+        return position < getHeaderCount() ? HEADER_TYPE : VIEW_TYPE;
     }
 
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
@@ -101,6 +102,21 @@
 
     private int getHeaderCount() {
         return 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into options by skipping the header rows.
+     */
+    private int toOptionIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns an index into options into the adapter position of its row by adding the header rows
+     * back.
+     */
+    private int toAdapterPosition(int optionIndex) {
+        return optionIndex + getHeaderCount();
     }
 
     public class SingleSelectViewHolder extends RecyclerView.ViewHolder implements SelectionViewHolder {
@@ -139,11 +155,10 @@
         public void toggleSelection() {
             // Clear the previously selected option before selecting the tapped one.
             options.get(selectedPosition).setValue(null);
-            // Adds the header back to turn the options index into an adapter position. The old row
-            // then rebinds and shows unchecked, because its value is now null.
-            notifyItemChanged(selectedPosition + getHeaderCount());
+            // The old row rebinds and shows unchecked, because its value is now null.
+            notifyItemChanged(toAdapterPosition(selectedPosition));
             // For example, adapter position 3 becomes options index 2.
-            selectedPosition = getAdapterPosition() - getHeaderCount();
+            selectedPosition = toOptionIndex(getAdapterPosition());
             Option current = options.get(selectedPosition);
             // Marks the option as chosen by copying its base into its value, which bind later
             // reads as checked.
